The stopover filter always gives its two buttons half the width each. On a narrow screen, with a large font, or with a longer translation, a label can need more room than its half offers and gets squeezed. The buttons should stay side by side, exactly as they look today, while both labels fit on one line. Otherwise they should go one above the other at full width, Direct first, even though the filter then grows taller. Where the available width is unlimited, the buttons should take the width their labels need. Selecting and deselecting must work as before.

The two buttons sit in a `Row` with `fillMaxWidth`, and each carries `weight(1f)`. The second one also has a start padding of `spacingMedium` after its weight, so the gap comes out of its half. The split therefore depends only on the width of the row. Nothing in it asks how wide either label is.

That is fine while the labels are short and the component is wide. The labels come from string resources and are drawn as text, so their width changes with the translation and with the user's font scale. The second button is the tighter of the two, because it loses the gap and its name, `label_with_stopover`, suggests the longer text. When a label needs more than its share, `SelectableButton` has to wrap it or cut it, depending on how it draws its text. Either way the user gets a worse control in the situation where readable text matters most.

Take a row 300 pixels wide with a gap of 16 pixels, a first button that needs 90 pixels and a second that needs 120. Today both halves are 150 pixels and the second button is left with 134, which is enough. Now let a larger font push the second button to 170 pixels. It still gets 134, so it is 36 pixels short, although the component could offer it all 300 if the buttons were stacked.

The decision should follow the content. A fixed breakpoint in dp would be simple, but it would be a guess about one language at one font size, and it would go stale as soon as a translation changes. Checking only the font scale has the same weakness from the other side, since a long label on a narrow screen can overflow at the normal scale. What I actually want to know is whether each button fits in its half on one line, and Compose can answer that through `maxIntrinsicWidth`.

`BoxWithConstraints` is the other obvious tool, but it only tells me the available width, so I would still need a way to find out what the labels need. It also relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. A small private composable built on `Layout` sees the constraints and both measurables together, and its default intrinsics work by running the same measure logic. I call it `StopOverButtonsLayout` and keep it in this file, because its rule for exactly two buttons is specific to this filter.

The side-by-side case has to reproduce the present geometry, since that is what most users see. The first half is `width / 2` and the second is the remainder, so an odd width of 301 pixels splits into 150 and 151. I expect `Row` to round equal weights the same way, and a comparison of button bounds can confirm it. The second button is measured at its half minus the gap and placed at `firstHalf + gapPx`. In the first example that gives 150 pixels for the first button and 134 for the second, starting at 166, which matches the weight followed by the start padding.

The fit test adds the gap to the second button's needed width and compares each sum with its own half. In the first example the values are 90 and 136 against 150, so both pass and the row stays. In the second they are 90 and 186, so the second comparison fails and the buttons stack. The comparison is `<=`, so a button that needs exactly its half still counts as fitting. Both buttons have to pass, because stacking only one of them makes no sense.

When they stack, each button is measured at the full width, so both get 300 pixels in the second example. The second button's top is the first button's height plus the same gap, which keeps a single spacing value in both arrangements. If each button is 40 pixels high, the group becomes 96 pixels high. That extra height is the one visible cost for whoever hosts the filter, and a screen that gives this component a fixed height still has to be checked. A label wider than the full width still has to wrap or be cut, but it then has all the room there is.

Unbounded width needs its own answer. `fillMaxWidth` has no effect there, and the weights in the present `Row` have no finite width to share out. In that case I use twice the larger needed width, or the minimum width if that is greater. For needs of 90 and 136 pixels that gives 272, so each half is 136 and the buttons fit side by side. The same branch answers a parent that asks for the component's intrinsic width, so it is worth getting right even if no screen scrolls this filter horizontally.

Right-to-left languages must keep working, because `Row` and a start padding both mirror on their own. Placing the buttons with `placeRelative` gives the same mirroring, so the first button ends up on the right and the gap stays between the two. In the stacked arrangement both buttons start at zero and span the full width, so direction makes no difference there. Composition order is the same in both arrangements, which should leave the traversal order for accessibility services with Direct first.

The layout relies on two properties of `SelectableButton` that I still have to check: that it emits a single root layout, and that its content supports intrinsic measurement. Both are probably true for a button wrapping one text. I pass it a plain `Modifier`, because the width now arrives as fixed constraints from the parent. The `value`, `isSelected` and `onSelected` arguments need no change, since only the placement of the buttons is at fault, and `StopOverFilterComponent` gains no parameter.

The comments have to follow. The opening comment speaks of a row of two buttons, which stops being true in every case, and the remark about weights and the padding order loses its subject. The KDoc of `StopOverFilterComponent` should say when the buttons stack and that the component then grows, because a caller has to allow for that. I also want a second preview with a width of 200 dp and a font scale of 1.5, so that the stacked arrangement can be looked at next to the ordinary one. It depends on the real label widths, so its comment should only state what it is meant to show.

A Compose test should pin the geometry down. In a wide container the two buttons share a top edge and the second starts one gap after the middle. In a narrow container with an enlarged font the second lies below the first by exactly the gap, and both have the container's width. A right-to-left run of the wide case covers the mirroring. Tapping each button in the stacked arrangement should still report `DIRECT` and `WITH_STOPOVER` when the selection is `ALL`, which shows that the placement has not touched the toggle behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a stopover filter made of an icon, an uppercased heading and a row of two toggle buttons,
- * Direct and With stopover. It keeps no state of its own. The caller passes the current
+ * Draws a stopover filter made of an icon, an uppercased heading and two toggle buttons, Direct
+ * and With stopover. The buttons sit side by side, or one above the other when a label does not
+ * fit in its half of the width. It keeps no state of its own. The caller passes the current
  * FilterByStopOver as selection and receives the requested value through onSelectingFilter. The
  * buttons only change once the caller passes that value back in. At most one button is selected at
  * a time, and ALL leaves both unselected.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.selectable.SelectableButton
@@ -37,6 +40,9 @@
  * Each button works as a toggle against ALL. Tapping the button that is already selected reports
  * ALL, and tapping the other one reports that button's value. For example, with selection DIRECT,
  * tapping Direct reports ALL and tapping With stopover reports WITH_STOPOVER.
+ *
+ * The buttons share a row only while both fit in their halves on one line. Otherwise With stopover
+ * goes below Direct and the component grows taller.
  */
 @Composable
 fun StopOverFilterComponent(
@@ -67,15 +73,12 @@
             )
         )
 
-        // Both buttons use weight(1f), so each gets half the row. The second button's start
-        // padding comes after its weight, so the gap sits inside its half.
-        Row(
+        StopOverButtonsLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            gap = spacingMedium
         ) {
             SelectableButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 value = stringResource(id = R.string.label_direct_flight),
                 isSelected = selection == FilterByStopOver.DIRECT,
                 onSelected = {
@@ -90,9 +93,7 @@
             )
 
             SelectableButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = spacingMedium),
+                modifier = Modifier,
                 value = stringResource(id = R.string.label_with_stopover),
                 isSelected = selection == FilterByStopOver.WITH_STOPOVER,
                 onSelected = {
@@ -105,6 +106,60 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Places exactly two buttons. They get half the width each, with [gap] taken from the second half,
+ * if both fit there on one line. Otherwise they are stacked at full width with [gap] in between.
+ */
+@Composable
+private fun StopOverButtonsLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+
+        // The widths without wrapping, so translations and the font scale are accounted for.
+        val firstNeeded = first.maxIntrinsicWidth(Constraints.Infinity)
+        val secondNeeded = second.maxIntrinsicWidth(Constraints.Infinity) + gapPx
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, 2 * maxOf(firstNeeded, secondNeeded))
+        }
+        val firstHalf = width / 2
+        val secondHalf = width - firstHalf
+        val sideBySide = firstNeeded <= firstHalf && secondNeeded <= secondHalf
+
+        val firstWidth = if (sideBySide) firstHalf else width
+        val secondWidth = if (sideBySide) secondHalf - gapPx else width
+        val firstButton = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondButton = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+
+        if (sideBySide) {
+            layout(width, maxOf(firstButton.height, secondButton.height)) {
+                firstButton.placeRelative(0, 0)
+                secondButton.placeRelative(firstHalf + gapPx, 0)
+            }
+        } else {
+            val secondTop = firstButton.height + gapPx
+            layout(width, secondTop + secondButton.height) {
+                firstButton.placeRelative(0, 0)
+                secondButton.placeRelative(0, secondTop)
+            }
         }
     }
 }
@@ -123,3 +178,17 @@
         ) { }
     }
 }
+
+/**
+ * Narrow and with a large font, to show the buttons one above the other.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+fun PrevStopOverFilterComponentStacked() {
+    IberiaTheme {
+        StopOverFilterComponent(
+            selection = FilterByStopOver.DIRECT,
+            onSelectingFilter = { }
+        )
+    }
+}
